The share screen lets the user press SHARE (or RESHARE) even when sharing cannot possibly go through: with no platform checked, or with a caption longer than 140 characters. The user only finds out after tapping, through a short toast, and the button looks exactly the same in every state. The button should show, as the user works, whether a share can be sent. It should be dimmed and ignore taps while no platform is selected or the caption is over the limit. It should become active again as soon as both conditions are met.

Today share() does all of its validation after the tap. If none of faceBook, twitter, instagram or doubleDog is checked, it shows "Select at least one platform to share to" and returns. If the caption is longer than CHARS_LEFT, it shows "Caption must be less than 140 characters" and returns. Nothing before the tap reflects either condition. The chars_left counter does go negative, but shareBtn is never enabled, disabled or dimmed anywhere, so it always looks tappable.

The state the button depends on already changes in a few known places. Each checkbox has its own OnCheckedChangeListener set in initView, and captionChanged is bound to every text change of caption_et. Row taps in onClick go through setChecked, so they fire the same listeners. The failure paths in enableFacebook and enableTwitter also call setChecked(false). Hooking each of those listeners and captionChanged to one new method therefore covers every way the inputs change, with no polling.

I want a single private updateShareButton that computes whether a share is possible and applies it. A share is possible when any of the four boxes is checked and caption.getText().length() is at most CHARS_LEFT. That is the same rule share() applies, because share() rejects only when CHARS_LEFT minus the length drops below zero. The method calls shareBtn.setEnabled with the result and sets the alpha to 1f or 0.5f so the state is visible. shareBtn is a TextView, and the plain setEnabled and setAlpha calls on View are enough. A disabled view does not perform its click, so the ButterKnife onClick for share_btn does not run while the button is off.

There are other ways to do this. I could hide the button instead of dimming it, but then the title and the action would jump around and the user would lose the hint of what the button does. I could also drop the checks inside share() now that the button guards them. I keep them. share() is private and reached only from onClick today, but the checks are cheap, and the toasts stay a safety net if the button is ever invoked another way. Only the comment above the platform check needs to say it is now a fallback. The doc comment on captionChanged says share rejects a negative count, and that has to mention the dimmed button as well so it stays true.

Initial state matters. The listeners do not fire for the initial unchecked state, which is why initView already calls updateRadioVisibility at its end. I call updateShareButton right next to it and adjust that comment. Since every box starts unchecked, the button starts disabled.

captionChanged runs during initView too. When the matching document has a description, caption.setText triggers the bound text watcher, and ButterKnife.bind has already run by then. So updateShareButton may run before initView reaches its end, though the checkbox listeners are already attached by then. That is harmless, because it only reads isChecked and the caption and touches shareBtn, which are all bound. The final call at the end of initView settles the state anyway.

The reshare case hides doubleDogOption, so doubleDog cannot be toggled there. It simply stays false and does not affect the rule. The Facebook and Twitter login flows keep the box checked while the SDK flow runs, so the button is enabled during that time. If the flow fails, the existing setChecked(false) calls fire the listener again, and the button dims if that was the last platform. That matches what share() would have accepted at each moment.

Here are two examples. With Facebook checked and a 150-character caption, the counter reads -10. Today the button looks active, and a tap shows the caption toast. With the change it sits at half opacity and ignores the tap until the caption is down to 140. With a 140-character caption and only Twitter checked, the counter reads 0. share() accepts this both now and after the change, and the button is fully opaque and enabled. With nothing checked and an empty caption, the button is dimmed from the moment the screen opens, instead of answering a tap with the platform toast.

The touch points are the four listeners, each gaining a call after its icon update, plus captionChanged, the end of initView, the new method beside updateRadioVisibility, and the comment in share(). The doubleDog and faceBook listeners sit close together, as do twitter and instagram, so they can change in pairs. No names used from outside change. onClick and captionChanged keep their signatures, so the generated binding class still calls them as before. The launch from the socket connection is unaffected.

A test should pin down a few things. The button is disabled with all boxes unchecked. Checking any single box with a short caption enables it, and unchecking it disables it again. Typing the 141st character disables it, and deleting back to 140 enables it. The alpha follows the enabled state in each case.

@@ -233,6 +233,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Helper.checkBoxClickListenerAction(doubleDogImage, isChecked, R.drawable.double_dog_logo_pink, R.drawable.double_dog_logo_gray);
                 updateRadioVisibility();
+                updateShareButton();
             }
         });
 
@@ -240,6 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Helper.checkBoxClickListenerAction(faceBookImage, isChecked, R.drawable.fb_logo_pink, R.drawable.fb_logo_gray);
+                updateShareButton();
                 // Only checking starts the Facebook flow; unchecking just turns the icon gray.
                 if (isChecked) {
                     enableFacebook();
@@ -250,6 +252,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Helper.checkBoxClickListenerAction(twitterImage, isChecked, R.drawable.twitter_logo_pink, R.drawable.twitter_logo_gray);
+                updateShareButton();
                 if (isChecked) {
                     enableTwitter();
                 }
@@ -258,8 +261,10 @@
         instagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Instagram only swaps its icon; no login is attempted.
+                // Instagram only swaps its icon and refreshes the share button; no login is
+                // attempted.
                 Helper.checkBoxClickListenerAction(instagramImage, isChecked, R.drawable.insta_logo_pink, R.drawable.insta_logo_gray);
+                updateShareButton();
             }
         });
 
@@ -298,20 +303,23 @@
             }
         });
 
-        // Listeners do not fire for the initial unchecked state, so visibility is set here once.
+        // Listeners do not fire for the initial unchecked state, so visibility and the share
+        // button state are set here once.
         updateRadioVisibility();
-
-    }
-
-
-
-    /**
-     * Counter is 140 minus the caption length and can go negative; 150 characters shows -10, which
-     * share then rejects.
+        updateShareButton();
+
+    }
+
+
+
+    /**
+     * Counter is 140 minus the caption length and can go negative; 150 characters shows -10, and
+     * the share button is dimmed and disabled until the caption fits again.
      */
     @OnTextChanged(R.id.caption_et)
     public void captionChanged(CharSequence text) {
         charsLeft.setText(String.valueOf(CHARS_LEFT - caption.getText().toString().length()));
+        updateShareButton();
     }
 
 
@@ -579,7 +587,8 @@
     }
 
     private void  share(){
-        // All four boxes unchecked: a toast is shown and no request is sent.
+        // All four boxes unchecked: a toast is shown and no request is sent. The share button is
+        // already disabled in this state, so this and the length check below are only a fallback.
         if (!faceBook.isChecked() && !twitter.isChecked()  && !instagram.isChecked() && !doubleDog.isChecked()) {
             CommonUtils.showToastmessage("Select at least one platform to share to");
             return;
@@ -645,6 +654,19 @@
         }
     }
     /**
+     * Enables the share button only while at least one platform is checked and the caption is at
+     * most CHARS_LEFT characters, the same rule share applies; a disabled button is dimmed and
+     * ignores taps.
+     */
+    private void updateShareButton() {
+        boolean anyPlatform = faceBook.isChecked() || twitter.isChecked() || instagram.isChecked() || doubleDog.isChecked();
+        boolean captionFits = caption.getText().length() <= CHARS_LEFT;
+        boolean canShare = anyPlatform && captionFits;
+        shareBtn.setEnabled(canShare);
+        shareBtn.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    /**
      * The feed label and the audience radio group take turns being visible, depending on the
      * Double Dog box.
      */
